The sex, verification and education choices in the filter dialog carry over from one opening to the next, but the fields do not show it. A freshly opened dialog displays whatever text the layout gives them, so a user can filter by a choice made earlier without seeing it. Each time the dialog opens, those three fields should show the choice currently in force. This includes the verification and education defaults on the very first opening. Sex should keep its layout text until something has been picked. The codes given to the listener must not change.

The education choice lives in `eduStatus`, a static string holding the index of the chosen option, starting at "0". Being static, it outlives any single dialog. The text views do not: `initDialogView` looks them up again in a newly inflated view, and right after the lookup of `tvComplete` it goes straight on to `getCityAddress()`. Nothing at that point writes the stored choice back into the new fields, so the stored state and the visible state part ways as soon as a second dialog is created.

Take a user who picks 本科及以上, the third education option. `eduStatus` becomes "2". The next dialog finds a fresh `tvEducation` carrying only its layout text, while the code is still "2" and is probably what the listener receives on completion. With the new lines, `showCurrentChoices()` parses "2", reads index 2 of the options and sets 本科及以上. The sex field behaves alike: with `gender` at "2" it now reads 女 from the start, where before it had the layout text.

I could instead clear the codes whenever a dialog is created, which would also make fields and codes agree. That throws away the user's earlier filter and alters what the listener gets, and keeping a filter between openings looks deliberate. Saving the displayed strings in further static fields is another route, but it leaves two records of one choice that can drift apart. Deriving the text from the code keeps a single source of truth and leaves the codes untouched.

Education needs a mapping from index back to text, and today its six labels exist only as `list.add` calls made when the picker is opened. Copying them into a second place would be fragile, because the stored code is a position: a label inserted in one copy alone would make the field show the wrong level. So I move them into `EDUCATION_OPTIONS` and fill the picker from that array with a small loop. The picker still gets a new `ArrayList` on every tap, with the same labels in the same order, so each index keeps its meaning.

Sex and verification have only two values each, so I write their labels directly in the new method. "1" gives 男 and any other non-null gender gives 女; "1" gives 真人认证 and anything else gives 全部. The price is that these labels must match the wording in their pickers, which I accept for two fixed pairs. If either ever gains a third option, it should get the same treatment as education.

The first opening deserves thought. `gender` can be null, meaning nobody has picked a sex yet, and then I leave `tvSex` alone so that whatever prompt the layout has remains. Verification and education have no such unset state: `eduStatus` starts at "0", so the field shows 不限, and verification shows the label for its own starting code, probably 真人认证. That may replace a prompt from the layout, but it tells the user which filter would really be applied, and that is the point of the change.

Parsing `eduStatus` with `Integer.parseInt` is safe as long as the field holds what its comment promises, "0" to "5", which matches the six entries of the array. I add no fallback for other values, since one would only hide a mistake in the code that stores the choice. The call goes directly after the last view lookup, when all three fields are assigned and before the city request begins, so the texts do not wait on the network. Age and address are probably kept by the caller rather than here, so I leave them out.

A test should open a dialog, choose 女, 全部 and 博士, open a second one and check that its three fields show those texts, with "2", "0" and "5" still going to the listener. A second case should start with `gender` null and check that the sex field keeps its layout text while education reads 不限. A third should check that the education picker offers its six labels in the present order, since the stored index depends on it.

@@ -103,6 +103,18 @@
      * first option.
      */
     private static String eduStatus = "0";
+    /**
+     * The education options in picker order; eduStatus is an index into this array, so the order
+     * must not change.
+     */
+    private static final String[] EDUCATION_OPTIONS = {
+            "不限",
+            "大专及以上",
+            "本科及以上",
+            "双学士及以上",
+            "硕士及以上",
+            "博士"
+    };
     private static List<CityJsonBean.DataBean.ListBean.CitiesListBean> citiesListBeans = new ArrayList<>();
     BaseRVAdapter baseRVAdapterRight;
     private BaseRVAdapter baseRVAdapterLeft;
@@ -158,6 +170,8 @@
         tvEducation = inflate.findViewById(R.id.tvEducation);
         tvReset = inflate.findViewById(R.id.tvReset);
         tvComplete = inflate.findViewById(R.id.tvComplete);
+        // The codes outlive the previous dialog, so the new fields have to be brought in line.
+        showCurrentChoices();
         // The request is asynchronous, so dataBeansCity stays as it was until the response
         // arrives; a new request is sent for every dialog created.
         getCityAddress();
@@ -232,12 +246,9 @@
 
                 mOptionsPickerView = new OptionsPickerView<String>(context);
                 list = new ArrayList<>();
-                list.add("不限");
-                list.add("大专及以上");
-                list.add("本科及以上");
-                list.add("双学士及以上");
-                list.add("硕士及以上");
-                list.add("博士");
+                for (String option : EDUCATION_OPTIONS) {
+                    list.add(option);
+                }
                 mOptionsPickerView.setPicker(list);
                 mOptionsPickerView.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
@@ -277,6 +288,18 @@
                 listener.search(etSearch);
             }
         });
+    }
+
+    /**
+     * Writes the texts that belong to the current sex, verification and education codes into their
+     * fields. The sex field keeps its layout text as long as no sex has been picked.
+     */
+    private static void showCurrentChoices() {
+        if (gender != null) {
+            tvSex.setText(gender.equals("1") ? "男" : "女");
+        }
+        tvAuthStatus.setText(realAuthStatus.equals("1") ? "真人认证" : "全部");
+        tvEducation.setText(EDUCATION_OPTIONS[Integer.parseInt(eduStatus)]);
     }
 
     /**
